In the uploaded statement results, the only way to open a statement's details is a single mouse press on its row. Someone moving through either the pending or the uploaded table with the keyboard can select a row with the arrow keys, but pressing Enter does nothing, so they have to reach for the mouse for every statement. Enter on the selected row should open its details in the same details window a press uses, in both tables. The selection should stay where it is, so the user can arrow to the next row and press Enter again.

Right now showSelectedItemInGrid registers one handler per table, and both are mouse handlers. Each one checks for a primary button press with a click count of 1, finds the row with getTableRow, loads a new TransactionIDDetails.fxml view and, if the row holds an item, hands root, item and controller to the shared window. It also clears the table's selection through Platform.runLater. Nothing listens for keys, so a table with focus and a selected row ignores Enter.

The two handlers are copies of each other. The only difference is which table's selection they clear. Adding a key handler to each table by copying again would give four near-identical blocks. The code is already asking to be folded: the table is the only thing that changes. So I'll write one registration method that takes the CustomTableView<StatementDetailsView> and installs both its mouse and key handlers, and showSelectedItemInGrid will call it once per table. The lambdas capture the table parameter, which is effectively final, so each table still clears or keeps only its own selection, as today.

The loading and showing also needs to live in one place, so mouse and keyboard open a row the same way. A helper that takes the table, the item and a flag for clearing the selection covers both callers. It builds a fresh FXMLLoader on every call, loads the root, and when the item is not null it optionally queues the clearSelection and then calls window.show with the loader's controller. This keeps the current behaviour that every details view gets its own root and controller. The FXML still loads before the null check, just as the handlers do today, so an empty filler row behaves exactly as before. fxmlLoader.load() throws IOException. The helper declares that and needs the java.io.IOException import. Both callers catch Exception anyway.

I'm making the selection behaviour a flag rather than always clearing, because the two input paths want different things. For a mouse press, the existing comment says the selection is cleared so no row stays highlighted once the window opens. I keep that exactly, including the runLater deferral. For Enter, clearing the selection would be harmful. The next Enter would find no selected item and do nothing, and the user would lose their place in the list. Keeping the selection is what makes "arrow down, Enter, arrow down, Enter" work.

For the key handler, I'll test event.getCode() against KeyCode.ENTER, which needs the javafx.scene.input.KeyCode import next to MouseEvent. The row comes from table.getSelectionModel().getSelectedItem(). getSelectionModel is already called on these tables. CustomTableView probably extends TableView<T>, given that printNode reads getItems from it and passes it to printPage as a Node, so getSelectedItem should return a StatementDetailsView without a cast. No selection gives null, and the helper then shows nothing. I consume the event only when it is Enter, so every other key still reaches the table's normal navigation.

Take an example. The uploaded table holds rows A and B. The user tabs into the table and presses Down, which selects A, then Down again to select B, then Enter. Today nothing opens. With the new handler, B's details open in the shared window and B stays selected. Pressing Up from there, and then Enter, would open the previous row's details through the same shared window.

A second example covers the mouse path, which must not change. A primary press on row A today loads the view, shows A's details and clears the selection after the event finishes. With the new code the press goes through getTableRow, passes row.getItem() cast to StatementDetailsView into the helper with clearing on, and the result is the same. A press whose parent and grandparent are both not a TableRow still throws ClassCastException inside the try. It is still printed, and the table's selection is still cleared in the catch.

There is one interplay between the two paths. After a mouse press the selection is cleared, so an Enter right after a click finds nothing selected and does nothing. The user has to move with an arrow key first. I think that is acceptable, because the press has already opened that row. The table's focus model probably still points at the pressed row, so a single arrow key should select a neighbour straight away.

The key handler's catch only prints the stack trace and does not clear the selection, which matches the "keep the selection" rule. A missing FXML resource or a failing cast of the loaded root to ICustomPane would surface the same way the mouse path surfaces it today: printed to standard error and nothing more.

The two tables are switched only by z-order, and both stay attached. That means keyboard focus can probably land on the table behind the front one, through Tab traversal. Enter there opens the row the user actually selected in that table. I'm not adding a guard tied to the toggles. Arrow keys already act on that hidden table in the same way, and neither toggle is selected before bind runs, so such a guard would be fragile. The tables are probably read-only, so Enter does not collide with cell editing. If one were ever made editable, consuming Enter on the table would need a second look.

The public surface does not move. bind, printNode and handleAction stay untouched. getView still returns the same root, so the tab controller's map keyed on the view id keeps working. The test that loads the FXML and calls bind still compiles and gets the same tables. showSelectedItemInGrid keeps its name and its call in initialize, and the comment there about the @FXML tables being injected before initialize stays true.

A few comments go stale and need updating. The file header says a single press opens details; it should also mention Enter. The window field says each row press reuses the window, and now Enter does too. The method's Javadoc should say when details open. The comments that sat inside the old handlers, about the fresh loader, the empty filler row, the runLater clearing and the two-level cast failure, move with the code into the helper and the registration method, so none of that explanation is lost.

A test could bind a submission the way the existing print test does, select a row in the uploaded table, fire an Enter KeyEvent at the table, and then check that the selected index is unchanged and the event was consumed. A second case would fire Enter with an empty selection and check that no exception escapes and the selection stays empty. A third would fire a non-Enter key such as Down and confirm it is not consumed, so navigation still works.

Everything stays inside this controller. It uses the loader, the shared window and the selection model the handlers already use, plus two standard imports. No event type, FXML id or model class changes, and the pending and uploaded tables get identical treatment from a single method rather than from duplicated blocks.

@@ -2,7 +2,8 @@
  * Shows a search result split into two tables, pending and uploaded, and a toggle brings one of
  * them to the front. A SEARCH_UPLOADED_STATEMENT event reaches handleAction, which wraps the
  * event's list in a Submission and calls bind. bind sorts each row by its rrc value and picks
- * which toggle to select. A single press on a row opens that row's details in the shared window.
+ * which toggle to select. A single press on a row opens that row's details in the shared window,
+ * and Enter does the same for the selected row while keeping it selected.
  * The back action clears both tables and the login fields, then sends
  * BACK_SEARCH_UPLOADED_STATEMENT. Print sends the selected toggle's table to printNode.
  */
@@ -21,6 +22,7 @@
 import com.evvonix.insight.submissionutil.model.StatementDetailsView;
 import com.evvonix.insight.submissionutil.model.Submission;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -52,7 +55,7 @@
     @FXML
     private AnchorPane uploadedStatementTableRoot;
     /**
-     * Both tables share this one window instance, so each row press reuses it through show.
+     * Both tables share this one window instance, so each row press or Enter key reuses it through show.
      */
     private CustomWindow window = new CustomWindow("Generic Submission Utility");
     @FXML
@@ -77,56 +80,74 @@
     }
 
     /**
-     * Display the details of the selected transaction id in TransactionIDDetailsWindow 
+     * Display the details of the selected transaction id in TransactionIDDetailsWindow, on a single
+     * primary press of a row or on Enter, in both the uploaded and the pending table
      */
     private void showSelectedItemInGrid() {
-
-        statementDetailsUploadedTableView.setOnMousePressed(event -> {
+        registerDetailsHandlers(statementDetailsUploadedTableView);
+        registerDetailsHandlers(statementDetailsPendingTableView);
+    }
+
+    /**
+     * Opens the details of a row of the given table on a single primary press, and of the selected
+     * row on Enter. Each table clears or keeps only its own selection.
+     * 
+     * @param table the table whose rows open details
+     */
+    private void registerDetailsHandlers(CustomTableView<StatementDetailsView> table) {
+        table.setOnMousePressed(event -> {
             try {
                 // Only a single primary press opens details. The second press of a double click
                 // has a click count of 2 and is skipped.
                 if (event.isPrimaryButtonDown() && event.getClickCount() == 1) {
                     TableRow<?> row = getTableRow(event);
-                    // A fresh loader is built on every press, so each details view gets its own
-                    // root and controller, which are passed together to window.show.
-                    URL location = getClass().getResource("/com/evvonix/insight/submissionutil/ui/TransactionIDDetails.fxml");
-                    FXMLLoader fxmlLoader = new FXMLLoader(location);
-                    Parent root = fxmlLoader.load();
-                    StatementDetailsView itemSelected = (StatementDetailsView) row.getItem();
-                    // Pressing an empty filler row gives a null item, so nothing is shown.
-                    if (itemSelected != null) {
-                        // runLater defers the clearing until the current mouse event has finished,
-                        // so no row stays highlighted once the window opens.
-                        Platform.runLater(() -> statementDetailsUploadedTableView.getSelectionModel().clearSelection());
-                        window.show((ICustomPane) root, itemSelected, (DynamicViewController) fxmlLoader.getController());
-                    }
+                    openDetails(table, (StatementDetailsView) row.getItem(), true);
                 }
             } catch (Exception e) {
                 // Any failure is printed and the selection cleared. Examples are a missing FXML
                 // resource or a press whose target getTableRow cannot cast to a row.
                 e.printStackTrace();
-                statementDetailsUploadedTableView.getSelectionModel().clearSelection();
+                table.getSelectionModel().clearSelection();
             }
         });
-        // Same handling as the uploaded table, but it clears this table's own selection.
-        statementDetailsPendingTableView.setOnMousePressed(event -> {
-            try {
-                if (event.isPrimaryButtonDown() && event.getClickCount() == 1) {
-                    TableRow<?> row = getTableRow(event);
-                    URL location = getClass().getResource("/com/evvonix/insight/submissionutil/ui/TransactionIDDetails.fxml");
-                    FXMLLoader fxmlLoader = new FXMLLoader(location);
-                    Parent root = fxmlLoader.load();
-                    StatementDetailsView itemSelected = (StatementDetailsView) row.getItem();
-                    if (itemSelected != null) {
-                        Platform.runLater(() -> statementDetailsPendingTableView.getSelectionModel().clearSelection());
-                        window.show((ICustomPane) root, itemSelected, (DynamicViewController) fxmlLoader.getController());
-                    }
+        table.setOnKeyPressed(event -> {
+            // Enter opens the selected row. The selection is kept, so the user can move on with the
+            // arrow keys and press Enter again. Any other key is left to the table.
+            if (event.getCode() == KeyCode.ENTER) {
+                try {
+                    openDetails(table, table.getSelectionModel().getSelectedItem(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                statementDetailsPendingTableView.getSelectionModel().clearSelection();
+                event.consume();
             }
         });
+    }
+
+    /**
+     * Loads a fresh details view and shows the given statement in the shared window.
+     * 
+     * @param table the table the statement belongs to
+     * @param itemSelected the statement to show; null shows nothing
+     * @param clearSelection whether the table's selection is cleared once the window opens
+     * @throws IOException if the details view cannot be loaded
+     */
+    private void openDetails(CustomTableView<StatementDetailsView> table, StatementDetailsView itemSelected, boolean clearSelection) throws IOException {
+        // A fresh loader is built on every call, so each details view gets its own root and
+        // controller, which are passed together to window.show.
+        URL location = getClass().getResource("/com/evvonix/insight/submissionutil/ui/TransactionIDDetails.fxml");
+        FXMLLoader fxmlLoader = new FXMLLoader(location);
+        Parent root = fxmlLoader.load();
+        // Pressing an empty filler row, or Enter with no selection, gives a null item, so nothing
+        // is shown.
+        if (itemSelected != null) {
+            if (clearSelection) {
+                // runLater defers the clearing until the current mouse event has finished, so no
+                // row stays highlighted once the window opens.
+                Platform.runLater(() -> table.getSelectionModel().clearSelection());
+            }
+            window.show((ICustomPane) root, itemSelected, (DynamicViewController) fxmlLoader.getController());
+        }
     }
 
     /**
